Endless paging in the shared records grid only works when every page arrives, and arrives late. If loading a page fails, the host has no way to say so: the loading item stays at the end and no further page is ever requested. If the host answers immediately from cached data, paging stops as well. The host must also hand over the whole list again for every page. Let the host deliver just the next page or report a failure, and have paging recover when the user scrolls again. An answer that brings nothing new must not trigger endless requests.

The paging state here is one boolean, loading, plus a loading item at the tail of objects. The scroll listener sets both when the visible window reaches the end and recordCount is larger than the grid's item count. Only setData undoes them: it clears both lists, refills them from its argument and sets loading to false. So the only answer a page request can get is a complete new list, and every other outcome leaves the grid waiting.

Failure is the plainest case. Take recordCount 30, 20 items, first visible 14 and 6 visible. The sum 14 + 6 reaches 20 and 30 is more than 20, so the loading item goes in, objects grows to 21 and onLoadMore is called. If that page never comes, loading stays true, the loading item stays on screen and every later scroll event fails the loading test. The host can only get out by sending the old list through setData again, which says nothing about a failure.

The second problem is one of order. The listener calls onLoadMore first and sets loading to true afterwards. Suppose recordCount is 50, 20 records are shown, and the host answers from inside the callback with a list of 40. setData puts loading at false, control returns to the scroll listener, and the next statement sets it to true. The 40 records appear correctly, but at first visible 34 with 6 visible the test stops at loading, and the last 10 records are never asked for.

The third is an awkward contract rather than a fault. Because setData replaces everything, a host that receives records 21 to 30 must merge them into its own copy and pass all 30. Passing only the new ten would shrink the grid to ten. The container already keeps records as its own list, so it is the natural place to extend it.

I therefore give a request three possible answers. setData keeps its meaning of replacing the content, addData extends the content by one page, and loadMoreFailed ends the request without records. All three finish in one shared method, showRecords, which rebuilds objects from records, hands them to the adapter, clears loading and passes on the column width. Rebuilding from records drops the loading item in every case, so no answer needs its own cleanup.

Clearing loading on failure is not enough on its own. Removing the loading item changes the adapter's content, and the platform's list views report onScroll after a layout as well as during a drag. In the failure example the grid goes back to 20 items with 14 + 6 still at the end, so the next report would ask again at once. Without a network that becomes a tight cycle of requests. I need a state that means the grid may ask again, but only after the user does something.

That state is a second flag, loadMoreHeld. The paging check refuses to ask while it is set, and the listener releases it when a scroll comes to rest. I considered a delay or a retry counter, but both would need a policy this view has no basis for choosing. A finished scroll is a clear sign that the user still wants more, and it arrives through the same listener object the grid already uses.

Releasing the flag must also run the check. When the grid already rests at its end, a drag further down moves no items, so an onScroll call may well not follow. For that reason onScrollStateChanged, on reaching SCROLL_STATE_IDLE with the hold set, clears it and immediately checks using the view's own first position, child count and item count. To share the test between the two callbacks I move it out of onScroll into a method of the container. The superclass call comes first in both, so image loading still pauses and resumes as before.

Inside that method the conditions keep their exact bounds: it goes on only when recordCount is greater than the item count and the first position plus the visible count is at least the item count. The checks for a missing adapter and an empty grid stay in front. What changes is the order of the effects: loading becomes true before the loading item is added and before onLoadMore runs. In the example with 50 records, setData inside the callback now leaves loading at false, and reaching 34 + 6 of 40 asks for the remaining ten.

Fixing that order exposes another cycle, so I deal with it here too. A host that answers every request with an unchanged list while recordCount stays higher would be asked again after each layout. Today an immediate answer of that kind freezes paging, and a later one already clears loading and allows a new request. So setData sets the hold when it arrives during a request and the new list is no longer than the old one, and addData does so for an empty page.

For setData outside a request nothing is held, so the first load and an ordinary refresh behave as they do now. The activity passes its own record list to recordGrid.setData and sets the count from loadedRecords.size(), and both calls compile and mean the same as before. The one visible difference for such a caller is a reply during a request that brings no growth: the next request then waits until a scroll has ended. I accept that, since asking again without a pause gains nothing.

Some sequences need thought. loadMoreFailed with no request pending returns at once, so a late failure after a refresh cannot hold a healthy grid. A late page after a reported failure is still accepted by addData, and a non-empty one also lifts the hold. If a failure arrives while a fling is still running, the end of that fling counts as the scroll coming to rest and gives one extra attempt, but not a cycle. addData does not look for duplicates: pages that overlap are shown twice, so delivering separate pages remains the host's job.

Several comments would become false and have to change with the code. The file header, the text on records and loading, and the text on OnLoadMoreListener all describe setData as the only source of records or the only way out of a request. The listener's class comment says it updates the paging fields itself, which moves to the container. The interface text should also state that answering from inside onLoadMore is allowed, because that is now a promise.

Tests should pin the sequences rather than the flags alone. With 20 of 30 records at the end, a failure should leave 20 objects and make a further onScroll ask for nothing, while an idle state should produce exactly one new onLoadMore. An immediate setData from 20 to 40 of 50 should still allow the next request. addData of ten onto 20 should give 30 in both lists in order, and an empty page should hold until the next idle state. The activity probably still has to call loadMoreFailed in its error path before users see the benefit, and that has to be checked separately.

@@ -1,9 +1,12 @@
 /*
  * Shows a consultation's shared records in a paged grid and opens a tapped record in a detail
  * screen. setData replaces both lists, records (the raw models) and objects (what the adapter
- * shows), and clears the loading flag. The scroll listener appends a loading item to objects, sets
- * the flag and asks OnLoadMoreListener for the next page once the user reaches the end and
- * recordCount says more exist. The host must call setListener and the id and flag setters before
+ * shows), and addData extends them by one page; both clear the loading flag. The paging check, run
+ * from the scroll listener, sets the flag, appends a loading item to objects and asks
+ * OnLoadMoreListener for the next page once the user reaches the end and recordCount says more
+ * exist. The host reports a page that could not be loaded through loadMoreFailed; the grid then
+ * waits for the user to scroll before it asks again.
+ * The host must call setListener and the id and flag setters before
  * any tap, because onItemClick reads them to build the intent it launches through the activity's
  * refreshLauncher.
  */
@@ -44,8 +47,8 @@
     public final Context context;
     public final RecordContainerAdapter adaptor = new RecordContainerAdapter();
     /**
-     * Holds only the record models from the last setData; it is sent whole to the detail screen
-     * and used to build the id array.
+     * Holds only the record models, from the last setData and every addData since; it is sent
+     * whole to the detail screen and used to build the id array.
      */
     public final ArrayList<RecordModel> records = new ArrayList<>();
     /**
@@ -62,10 +65,16 @@
     public int recordCount = 0;
 
     /**
-     * Set when a page is requested and cleared only by setData, so at most one request is made per
-     * page.
+     * Set when a page is requested and cleared when the host answers with setData, addData or
+     * loadMoreFailed, so at most one request is open at a time.
      */
     public boolean loading = false;
+    /**
+     * Set when a request ended without new records. While it is set no page is requested, because
+     * the layout that follows such an answer reports the end of the grid again and would otherwise
+     * repeat the request without pause. Released when a scroll comes to rest.
+     */
+    public boolean loadMoreHeld = false;
     public final LoadingItem loadingItem = new LoadingItem();
 
     public boolean prescriptionType = false;
@@ -97,7 +106,7 @@
     }
 
     /**
-     * Inner, not static, so it reads and updates the container's paging fields.
+     * Inner, not static, so it can run the container's paging check and release its hold.
      */
     public class LoadMoreScrollListener extends PauseOnScrollListener {
 
@@ -109,26 +118,45 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Keeps the image-loader pausing behaviour before the paging check.
             super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            // With no adapter or an empty grid there is nothing to page from, so no request is
-            // made before the first setData.
-            if (getAdapter() == null) return;
-
-            if (getAdapter().getCount() == 0) return;
-
-            // At the end of the grid with more records left: show a loading item and request the next page
-            if (firstVisibleItem + visibleItemCount >= totalItemCount &&
-                    SharedRecordsRecordContainer.this.recordCount > totalItemCount &&
-                    !SharedRecordsRecordContainer.this.loading &&
-                    SharedRecordsRecordContainer.this.onLoadMoreListener != null) {
-                // With recordCount 30, 20 items, first visible 14 and 6 visible: 14+6 >= 20 and 30
-                // > 20, so a page is asked for; the loading item makes the count 21 and loading
-                // stays true until setData, so later scroll events do not ask again.
-                SharedRecordsRecordContainer.this.objects.add(SharedRecordsRecordContainer.this.loadingItem);
-                SharedRecordsRecordContainer.this.adaptor.setObjects(SharedRecordsRecordContainer.this.objects);
-                SharedRecordsRecordContainer.this.onLoadMoreListener.onLoadMore();
-                SharedRecordsRecordContainer.this.loading = true;
-            }
-        }
+            requestNextPageIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            super.onScrollStateChanged(view, scrollState);
+            if (scrollState != SCROLL_STATE_IDLE || !loadMoreHeld) return;
+
+            loadMoreHeld = false;
+            // Dragging against the end of the grid moves no items, so onScroll may not follow;
+            // the check has to run here as well.
+            requestNextPageIfNeeded(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
+    /**
+     * Shows a loading item and requests the next page when the grid is at its end, more records
+     * exist, and no request is open or held back.
+     */
+    public void requestNextPageIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no adapter or an empty grid there is nothing to page from, so no request is
+        // made before the first records arrive.
+        if (getAdapter() == null) return;
+
+        if (getAdapter().getCount() == 0) return;
+
+        if (loading || loadMoreHeld || onLoadMoreListener == null) return;
+
+        // With recordCount 30, 20 items, first visible 14 and 6 visible: 30 > 20 and 14+6 >= 20,
+        // so a page is asked for and the loading item makes the count 21.
+        if (recordCount <= totalItemCount) return;
+
+        if (firstVisibleItem + visibleItemCount < totalItemCount) return;
+
+        // Set before the callback, so that a host answering from inside it can clear the flag.
+        loading = true;
+        objects.add(loadingItem);
+        adaptor.setObjects(objects);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -215,13 +243,44 @@
     }
 
     /**
-     * Replaces all content: clearing both lists also drops any loading item from a pending
-     * request, and loading is reset so the next scroll can request again.
+     * Replaces all content and ends a pending request. If that request brought no additional
+     * records, the next one waits until the user has scrolled.
      */
     public void setData(List<RecordModel> viewAllRecords) {
-        objects.clear();
+        loadMoreHeld = loading && viewAllRecords.size() <= records.size();
         records.clear();
         records.addAll(viewAllRecords);
+        showRecords();
+    }
+
+    /**
+     * Adds one more page behind the records already shown and ends a pending request. An empty
+     * page makes the next request wait until the user has scrolled.
+     */
+    public void addData(List<RecordModel> nextRecords) {
+        loadMoreHeld = nextRecords.isEmpty();
+        records.addAll(nextRecords);
+        showRecords();
+    }
+
+    /**
+     * Ends a pending request whose page could not be loaded: the loading item goes away, the
+     * records stay, and the page is requested again once the user scrolls at the end of the grid.
+     * Does nothing when no request is pending.
+     */
+    public void loadMoreFailed() {
+        if (!loading) return;
+
+        loadMoreHeld = true;
+        showRecords();
+    }
+
+    /**
+     * Rebuilds the adapter's list from records, which also drops the loading item of a pending
+     * request, and resets loading.
+     */
+    public void showRecords() {
+        objects.clear();
         if(!records.isEmpty()) objects.addAll(records);
         Timber.d("Record container objectArrayList size = " + objects.size());
         adaptor.setObjects(objects);
@@ -235,8 +294,8 @@
     }
 
     /**
-     * Called once per page request; since only setData clears the loading flag, no further page is
-     * requested until setData runs.
+     * Called once per page request. The host answers with setData, addData or loadMoreFailed,
+     * either later or from inside the call; no further page is requested until one of them runs.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
